The timestamp helpers accept impossible dates. A server string such as "2018-02-30 10:00:00" is silently rolled over into a different real date and shown as if it were valid. This contradicts the documented promise that input not in the expected format gives an empty string. A malformed string passed to the relative-time display can also show as "刚刚" (just now) instead of nothing. Every formatter should treat an invalid timestamp, including a missing one, as unparseable, and the relative display should show nothing for it. Valid timestamps must keep producing exactly what they produce today.

Every timestamp helper parses with a freshly built `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` and calls `parse(string)` directly. `formatMonthDay`, `formatMonthDayTime` and `formatHourMinute` each do this inside their own try block. `parseDate` does the same and falls back to `new Date()`. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields do not raise a `ParseException`. They are normalised instead. For "2018-02-30 10:00:00", February 2018 has 28 days, so day 30 becomes March 2. `formatMonthDay` returns "03-02" and `formatMonthDayTime` returns "03-02 10:00". The javadoc on each of these methods says that input not matching the format gives an empty string, and an impossible date is exactly such input.

The relative display has a second, related fault. `formatRelativeTime` calls `parseDate`, and for an unparseable string that returns a `Date` made at that moment. Right after it, the method builds `now` from `System.currentTimeMillis()`. If both land in the same millisecond, the `>=` test sends the string to `formatTime`, which returns "". If the clock has ticked, delta is a few milliseconds, which is less than `DateUtils.MINUTE_IN_MILLIS`, and the result is "刚刚". A broken timestamp can therefore show as "just now" or as nothing, depending on timing. The top view of the room puts this result straight into a text field, so the flicker is user-facing.

The cause is shared, so I want one parsing routine that all these helpers use. I will add a private helper that returns a `Date` for a valid timestamp and null otherwise. It builds the same pattern with `Locale.US`, calls `setLenient(false)` so that out-of-range fields raise `ParseException`, and returns null for that exception. It also returns null for empty or null input, checked with `TextUtils.isEmpty` as the rest of the file already does. Returning null rather than a fallback date lets each caller decide what "unparseable" means. For the formatters that is the empty string. For `parseDate` it is still the current time.

I considered calling `setLenient(false)` in each existing try block instead. That keeps four copies of the pattern and the catch. It also still leaves `formatRelativeTime` and `formatTime` unable to tell a parse failure from a genuine "now", because they go through `parseDate`, which hides the failure. Changing `parseDate` to return null is not an option. Other code takes `parseDate(...).getTime()` directly to fill a long creation time, so `parseDate` must keep returning a non-null `Date`. Its fallback stays, and only its parsing moves to the strict helper.

I also considered rejecting trailing text after the seconds field by checking a `ParsePosition` against the string length. I am leaving that out. Server timestamps in this shape often carry a fractional-second suffix such as ".0". Today those display correctly because `parse(String)` stops after the last pattern field. Rejecting them could blank out times that work now, and that is not what this fix is about.

Inside `formatMonthDay`, `formatMonthDayTime` and `formatHourMinute`, the inner `SimpleDateFormat` and try/catch are replaced by a call to the helper and a null check before `sf.format(date)`. `resultString` keeps its "" initial value, so the failure result is unchanged in form. The output patterns "MM-dd", "MM-dd HH:mm" and "HH:mm" and their `Locale.US` stay as they are, so every valid timestamp formats exactly as before.

`formatRelativeTime` now calls the helper directly and returns "" when it gets null. The existing `TextUtils.isEmpty` guard at the top stays, so empty input still returns "" there. A malformed string now always yields "", whatever the clock does. `formatTime` gets the same treatment: it calls the helper and returns "" on null before reaching `DateUtils.isToday`. Previously its empty result for bad input came indirectly, from the fallback date counting as today and `formatHourMinute` then failing. That indirection goes away, and the comment that explained it would become false, so I remove it. The remaining branches call `formatHourMinute` and `formatMonthDay` on input the helper has already accepted. Those methods use the same strict parse, so they cannot disagree with the branch choice.

Comments need mending in two other places. The comment inside `parseDate` says an unparseable string looks like "now" to `formatRelativeTime` and `formatTime`. After this fix that is no longer true, so it should say that the fallback applies only to callers of `parseDate` itself. The header comment says both formatters use `parseDate` to choose the branch, which will also be false. I will rewrite it to say that every helper parses strictly, that impossible field values count as unparseable, and that the formatters then give "" while `parseDate` gives the current time. The sentence about a new `SimpleDateFormat` per call stays true and stays.

Some callers will notice differences, all in the direction the documentation already describes. First, impossible dates such as "2018-02-30 10:00:00" or a month of 13 now give "" from the three formatters and from `formatTime`. From `parseDate` they give the current time instead of a rolled-over date. Second, malformed input to `formatRelativeTime` gives "" instead of sometimes "刚刚". Third, null passed to `formatMonthDay`, `formatMonthDayTime`, `formatHourMinute` or `parseDate` no longer throws `NullPointerException` from inside `DateFormat.parse`. It is treated like any other unparseable value. That is probably relevant to the adapter that splits `formatMonthDay`'s result on "-": it then gets a single empty element rather than a crash.

Strict mode does not tighten the digit counts of numeric fields. "2018-5-6 9:05:00" still parses, as it does today, and only values that are out of range are refused. February 29 in a leap year, such as "2020-02-29 08:00:00", remains valid and formats to "02-29". Values like "2018-05-06 24:00:00" are rejected, because hour 24 is outside the 0–23 range of HH in strict mode. The strict parse should see that hour 23 and minute 59 stay accepted.

Two examples show the before and after. With "2018-02-30 10:00:00", `formatMonthDayTime` currently returns "03-02 10:00". `formatTime` returns "03-02 10:00" as well, as long as March 2, 2018 is not today. After the fix both return "". With "abc", `formatRelativeTime` currently returns "" or "刚刚" depending on whether a millisecond passes between the two `Date` constructions. After the fix it always returns "". A valid string such as "2018-05-06 10:20:30" gives "05-06", "05-06 10:20" and "10:20" from the three formatters, both before and after.

A test should pin down several things. Impossible dates must give "" from each formatter and from `formatTime`. `formatRelativeTime("abc")` must equal "". `parseDate` on bad or null input must return a date close to the current time rather than throwing. Valid timestamps, including a leap day and a time with a ".0" suffix, must format exactly as they do now. The relative branches for under a minute, under an hour and older must keep their current thresholds.

@@ -3,8 +3,10 @@
  * timestamps into short or relative display strings, float parsing with a default, a coarse
  * network type code, and partner-specific status wording. The time helpers chain together:
  * formatRelativeTime falls back to formatTime, which picks between formatHourMinute and
- * formatMonthDay, and both use parseDate to choose the branch. Each formatter builds a new
- * SimpleDateFormat on every call, so no formatter state is shared between calls.
+ * formatMonthDay. Every helper parses strictly, so impossible values such as month 13 or
+ * February 30 count as unparseable instead of rolling over into another date; the formatters
+ * then return an empty string and parseDate falls back to the current time. Each formatter
+ * builds a new SimpleDateFormat on every call, so no formatter state is shared between calls.
  */
 package com.netease.evvilix.liveroom.util;
 
@@ -36,10 +38,9 @@
     public static String formatMonthDay(String string) {
         String resultString = "";
         SimpleDateFormat sf = new SimpleDateFormat("MM-dd", Locale.US);
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(string);
+        Date date = parseStrictDate(string);
+        if (date != null) {
             resultString = sf.format(date);
-        } catch (ParseException e) {
         }
 
         return resultString;
@@ -52,10 +53,9 @@
     public static String formatMonthDayTime(String string) {
         String resultString = "";
         SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(string);
+        Date date = parseStrictDate(string);
+        if (date != null) {
             resultString = sf.format(date);
-        } catch (ParseException e) {
         }
 
         return resultString;
@@ -69,10 +69,9 @@
         String resultString = "";
 
         SimpleDateFormat sf = new SimpleDateFormat("HH:mm", Locale.US);
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(string);
+        Date date = parseStrictDate(string);
+        if (date != null) {
             resultString = sf.format(date);
-        } catch (ParseException e) {
         }
         return resultString;
     }
@@ -81,13 +80,9 @@
     将 yyyy-MM-dd HH:mm:ss 格式的时间改成 Date，不符合格式时返回当前时间
      */
     public static Date parseDate(String string) {
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(string);
-        } catch (ParseException e) {
-        }
-        // A parse failure leaves date null, so callers always get a Date. Because of this
-        // fallback, an unparseable string looks like "now" to formatRelativeTime and formatTime.
+        Date date = parseStrictDate(string);
+        // A parse failure leaves date null, so callers always get a Date. The fallback applies
+        // only to callers of parseDate; formatRelativeTime and formatTime treat it as unparseable.
         if (date == null) {
             date = new Date();
         }
@@ -95,6 +90,24 @@
         return date;
     }
 
+    /*
+    严格解析 yyyy-MM-dd HH:mm:ss 格式的字符串，不符合格式时返回 null
+     */
+    private static Date parseStrictDate(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // A lenient parser would roll out-of-range fields, such as day 30 of February, over into
+        // another real date instead of reporting that the string does not match.
+        parser.setLenient(false);
+        try {
+            return parser.parse(string);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * 将时间改变成相对于当前时间的时间显示
      */
@@ -105,7 +118,11 @@
             return "";
         }
 
-        Date date = parseDate(dateString);
+        Date date = parseStrictDate(dateString);
+        // An unparseable time shows nothing rather than passing for "刚刚".
+        if (date == null) {
+            return "";
+        }
         Date now = new Date(System.currentTimeMillis());
 
         // Times at or after now are shown as an absolute time rather than as a negative interval.
@@ -141,10 +158,11 @@
             return "";
         }
 
-        Date date = parseDate(string);
-
-        // When the string does not parse, parseDate yields the current time, so isToday is true,
-        // and formatHourMinute then returns the empty string, which matches the documented result.
+        Date date = parseStrictDate(string);
+        if (date == null) {
+            return "";
+        }
+
         if (DateUtils.isToday(date.getTime())) {
             resultString = formatHourMinute(string);
         } else {
